Villager protection against players who shoot only works for plain arrows. The damage-by-entity handler checks whether the damager is an Arrow, so any other projectile a player launches never reaches the shoot rules or the Factions check. That includes snowballs, eggs, fishing hooks, and, depending on the server version, spectral arrows or tridents. Such hits fall through to the mob branch, where nothing matches, and the villager takes the hit. Every player-launched projectile should be treated like an arrow: same Factions check, same world rule, same shoot permission and message. Skeleton and wither skull handling must stay as it is.

The damage-by-entity handler sorts the damager into three buckets. A Player is a melee hit. An Arrow is a shot, judged by its shooter. Everything else is a direct mob attacker: Zombie, Wither or WitherSkull. Only the Arrow bucket looks at who launched the thing. So the shoot rules, meaning the Factions check, world_damage_arrow, the securityvillagers.shoot permission and the interact_shoot message, apply only when the damaging entity implements Arrow.

That is narrower than what the plugin promises. The header comment says "arrows fired by players", but the switch is named world_damage_arrow and the permission is the general securityvillagers.shoot. Admins who turn these on expect that a player without the permission cannot wound a villager from range. Bukkit has a general Projectile type with the same getShooter() call, though. Snowballs, eggs, fishing hooks and thrown potions are Projectiles but not Arrows. On newer server versions, spectral arrows and tridents probably sit beside Arrow under a common arrow supertype rather than under Arrow itself. Any of these fired by a player lands in the last else branch. That branch only tests for Zombie and Wither/WitherSkull, so the event passes through untouched. A player can bypass the shoot protection just by picking a different projectile.

Take a concrete case. The world is "world" and it is in world_damage_worlds. world_damage_arrow is true and the Factions switches are off. The player lacks securityvillagers.shoot and throws a snowball at a villager. Today the damager is a Snowball, so the Player test fails and the Arrow test fails. In the else branch it is neither a Zombie nor a Wither or WitherSkull. Nothing is cancelled and no message is sent. After the fix the damager is a Projectile whose shooter is a Player. The faction condition is false, so control reaches the world rule. The world matches, the permission is missing, and interact_shoot is sent and the event cancelled. That is exactly what a plain arrow gets today.

The plain arrow case itself must not move. With the same settings, an Arrow from the same player is cancelled today through the Arrow branch. After the fix it goes through the Projectile branch, with the same conditions in the same order, and ends the same way. A player with securityvillagers.shoot is let through in both versions.

The fix I want is to widen the Arrow test to Projectile and read the shooter once from the Projectile. The faction path and the world path under a player shooter stay word for word. I considered adding extra instanceof tests beside Arrow for each type I could think of. That would only move the gap: every new projectile type the server adds would slip through again. Some of the types I would name also do not exist on every server version this plugin might run on, so naming them would not compile everywhere. Projectile is the common parent on every version, so it is the right level.

Widening the test has one consequence I have to handle deliberately. WitherSkull is itself a Projectile. Today it never reaches the Arrow branch. It falls to the else branch, where any WitherSkull is cancelled under damage_wither in a listed world, whoever launched it. If I just widened the test, a skull would enter the projectile bucket and be judged by its shooter. A skull from a Wither would then match nothing there, and wither protection would silently break. So inside the projectile bucket I test for WitherSkull first and give it the same damage_wither and world check it has today. Because that test comes first, the shooter is never consulted for a skull, which keeps the current "whoever fired it" behaviour.

After that come the player shooter and then the Skeleton shooter. The Skeleton body stays as it is: damage_skeleton, world check, cancel. Skeletons only fire arrows, so for them the wider test changes nothing in practice.

The else branch keeps the Wither test for direct contact and keeps Zombie. The WitherSkull half of its condition can no longer be reached, because every skull now stops in the projectile bucket. I take it out so the condition says what it does, and I reword the comment above it so it no longer claims that branch handles skulls.

For the shooter I use a local of type Object. Depending on the Bukkit version, getShooter() is declared to return LivingEntity or ProjectileSource. Storing it as Object and testing with instanceof compiles against either without importing a type the file does not use yet. The file already calls getShooter() on an Arrow, which is a Projectile, so the call itself is nothing new.

The imports change accordingly. Arrow is no longer referenced, and Projectile is needed. The header comment needs mending too, since it speaks of arrows fired by players. It should say projectiles of any kind, with the rest of its sentence unchanged.

There are side effects a server owner will notice. A fishing hook or snowball that touches a villager fires this event even when it deals little or no damage. In a protected world, a player without securityvillagers.shoot will now get the shoot message and the hit will be cancelled. That is the intended outcome, since such projectiles can still knock the villager around. It is still a visible difference, so the task should say every player-launched projectile is covered. Splash potions hitting a villager probably arrive here with a ThrownPotion as the damager. They will now also go through the shoot rules, in addition to whatever the MAGIC case in the general damage handler does when damage_magic is on.

Projectiles launched by something that is neither a player nor a skeleton are another edge. Examples are a dispenser, a ghast or a snow golem. None of the three inner tests matches, so the event is left alone, just as those projectiles are left alone today in the else branch. A projectile with no shooter at all also matches nothing, because instanceof on null is false. So there is no new null problem.

The Factions path keeps its current shape for projectiles. If both faction switches are on and the player lacks the bypass permission, FactionsHandler.canHit decides and the world rule is skipped. Otherwise the world rule applies. That matches the melee branch, and changing it would be a different question from which damagers count as shots.

A test should cover four things. First, a player-thrown snowball and a player-fired spectral arrow (where the API has one) at a villager in a listed world are cancelled with interact_shoot when the player lacks securityvillagers.shoot, and pass when the player has it. Second, a plain Arrow behaves exactly as before in both cases. Third, a WitherSkull launched by a Wither is still cancelled under damage_wither and passes when that switch is off. Fourth, a skeleton's arrow still follows damage_skeleton. A world missing from the list without "*" should leave every one of these untouched.

@@ -1,10 +1,10 @@
 /*
  * Protects villagers by cancelling Bukkit damage and targeting events according to switches in
  * Variables. Each handler acts only in worlds named in world_damage_worlds, or in every world when
- * that list contains "*". Hits by players and arrows fired by players go first through a Factions
- * check when it is enabled and the player lacks the bypass permission. Otherwise they are blocked
- * by world rules unless the player has the hit or shoot permission. Mob attackers and
- * environmental causes each have their own on/off switch.
+ * that list contains "*". Hits by players and projectiles of any kind fired by players go first
+ * through a Factions check when it is enabled and the player lacks the bypass permission.
+ * Otherwise they are blocked by world rules unless the player has the hit or shoot permission. Mob
+ * attackers and environmental causes each have their own on/off switch.
  */
 package me.galronor.securityvillagers.listeners;
 
@@ -13,9 +13,9 @@
 import me.galronor.securityvillagers.configuration.Messages;
 import me.galronor.securityvillagers.configuration.Variables;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Wither;
@@ -86,11 +86,20 @@
 					}
 
 				}
-			} else if (damager instanceof Arrow) {
-				// An arrow shot by a player follows the same two paths as a melee hit, but uses
-				// the shoot message and the securityvillagers.shoot permission.
-				if(((Arrow) event.getDamager()).getShooter() instanceof Player){
-					Player player = (Player) ((Arrow) event.getDamager()).getShooter();
+			} else if (damager instanceof Projectile) {
+				// Every projectile, not only a plain arrow, is judged by whoever launched it.
+				// Wither skulls keep their own switch whatever their shooter.
+				Object shooter = ((Projectile) damager).getShooter();
+				if (damager instanceof WitherSkull) {
+					if (Variables.damage_wither) {
+						if (Variables.world_damage_worlds.contains(event.getEntity().getLocation().getWorld().getName()) || Variables.world_damage_worlds.contains("*")) {
+							event.setCancelled(true);
+						}
+					}
+				} else if (shooter instanceof Player) {
+					// A projectile launched by a player follows the same two paths as a melee
+					// hit, but uses the shoot message and the securityvillagers.shoot permission.
+					Player player = (Player) shooter;
 					if (Variables.faction_enable && Variables.faction_preventhit && !player.hasPermission("securityvillagers.admin.bypass")) {
 					    if(!FactionsHandler.canHit(player, event.getEntity().getLocation())) {
 					    	plugin.sendMessage(player, Messages.interact_shoot);
@@ -104,7 +113,7 @@
 							}
 						}
 					}
-				} else if (((Arrow) event.getDamager()).getShooter() instanceof Skeleton) {
+				} else if (shooter instanceof Skeleton) {
 					if (Variables.damage_skeleton) {
 						if (Variables.world_damage_worlds.contains(event.getEntity().getLocation().getWorld().getName()) || Variables.world_damage_worlds.contains("*")) {
 							event.setCancelled(true);
@@ -112,15 +121,16 @@
 					}
 				}
 			} else {
-				// Other direct attackers: zombies and withers are handled; any other entity
-				// damages the villager unchanged.
+				// Other direct attackers: zombies and withers are handled; wither skulls are
+				// projectiles and are handled above; any other entity damages the villager
+				// unchanged.
 				if (damager instanceof Zombie) {
 					if (Variables.damage_zombie) {
 						if (Variables.world_damage_worlds.contains(event.getEntity().getLocation().getWorld().getName()) || Variables.world_damage_worlds.contains("*")) {
 							event.setCancelled(true);
 						}
 					}
-				} else if (damager instanceof Wither || damager instanceof WitherSkull) {
+				} else if (damager instanceof Wither) {
 					if (Variables.damage_wither) {
 						if (Variables.world_damage_worlds.contains(event.getEntity().getLocation().getWorld().getName()) || Variables.world_damage_worlds.contains("*")) {
 							event.setCancelled(true);
